Leaving the publish-moment screen currently throws the draft away without asking. Both the back arrow and the hardware back key clear the selected images and close at once, even while a publish request is still running. In that case the image list is emptied under the upload, and the wait dialog is hidden. The "发表" button can also be tapped again while a request is pending, which publishes twice. The screen should ask before discarding selected images and refuse to close while a request is running. It should also ignore repeated publish taps until the running request has finished.

The screen has two exits and both are abrupt. The back arrow set in addViewAction clears `RuntimeData.getInstance().getmDataList()` and calls finish(). The KEYCODE_BACK branch of onKeyDown calls hideProgress(), clears the same list and calls finish(). Neither looks at what the user has selected or at whether a network call is running. One stray tap after choosing several pictures loses all of them. No confirmation is shown and nothing can be undone, because the list is cleared before the activity goes away.

The second problem is timing. startRequestData and requestDataFinish bracket each network request: the first shows the wait dialog and the second hides it. The back key ignores that bracket. If the user presses back while the widget is publishing, hideProgress() takes the wait dialog down and the shared image list is cleared. The activity then finishes while the widget, which probably still reads that list for the upload, is in the middle of its work. The "发表" button has the same blind spot. Its listener calls `widget.publishMoment()` every time it is tapped, so a second tap during a slow upload starts a second publish of the same moment.

The root cause is that the activity keeps no state about requests in progress, and the exit logic is written twice inline. I want one place that decides whether leaving is allowed, and one place that performs the teardown. A single count of pending requests, updated in the two overrides that already see every request start and end, is enough to tell whether the screen is busy.

I use a counter rather than a boolean because the same pair of callbacks may wrap more than one request, and they might overlap. With a boolean, the first requestDataFinish would report the screen idle while another call is still running. The counter goes up in startRequestData and down in requestDataFinish. It never goes below zero, so a stray extra finish cannot drive it negative and leave the screen locked. `isRequesting()` simply reports whether the count is above zero.

The exit decision lives in `leavePage()`, and both the back arrow and the back key call it. If a request is running, it shows a short Toast asking the user to wait and returns without touching the list or the wait dialog. If no images are selected, nothing can be lost, so it closes straight away, as today. If images are selected, it shows an AlertDialog naming how many images will be dropped. "放弃" closes the page and "继续编辑" just dismisses the dialog. Only the image count drives this. The typed text lives inside the widget, and the activity has no known way to ask for it, so I leave it out rather than guess at a widget method.

The teardown lives in `closePage()`. It keeps the three steps the back key performs today: hideProgress(), clearing the shared list and finish(). The back arrow now goes through the same path, so it also hides any progress dialog. That is harmless, because a close is only reached when no request is pending. It also removes the small difference between the two exits that the file header tried to paper over.

I considered disabling the "发表" button during a request instead of checking inside its listener. The title-bar helper only offers `setRightText` with a listener, and I have no handle on the view it creates, so I would have to guess at base-class API. A guard in the listener works with what is available: when `isRequesting()` is true, the tap shows the same wait Toast and returns before `widget.publishMoment()`.

Platform dialogs and toasts are the natural tools here. The file already depends on the Android framework, and `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast` come with it. The new imports add no other dependencies. The unused ProgressBar import and field stay, since removing them is not part of this work.

Several edge cases matter. Holding the back key sends repeated KEYCODE_BACK events. Without care, each one would try to open another confirmation dialog. The back branch therefore acts only when `event.getRepeatCount()` is zero, and `showDiscardDialog` also returns early when its dialog is already showing or the activity is finishing. A request could start while the dialog is open, for example from a camera result. To cover that, the positive button checks `isRequesting()` again before closing and shows the wait Toast instead. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, a configuration change or a system finish while it is showing would leak the window.

Key handling for other keys does not change. The default branch still returns what `super.onKeyDown` returns, and the back branch still returns true because flag starts as true. The back key is therefore still consumed in every case: when the page closes, when the dialog is shown and when the Toast is shown. That matters because otherwise the framework would run its own back handling and finish the activity behind the guard.

Two examples. Suppose the user has selected three images and nothing is loading. Today, pressing back clears the list and the screen closes. With the change, the count is 3, so a dialog titled "放弃发表" appears with the message "已选择的3张图片将不会保留，确定离开吗？". The list stays intact unless "放弃" is tapped. Now suppose the user taps "发表", startRequestData raises the count to 1, and the user presses back. Today, the wait dialog disappears, the list is emptied and the screen closes mid-upload. With the change, a "请等待当前操作完成" Toast appears, and the wait dialog and the list are left alone. Once requestDataFinish drops the count back to 0, back behaves as in the first case.

Callers only open this screen with `goTo(PublishMomentActivity.class, null)`, and nothing about that changes. The IPublishWidgetView methods keep their signatures. startRequestData and requestDataFinish still call their super implementations and still show and hide the wait text exactly as before; they now also keep the count. The title, the right-hand text and the navigation to the bucket, zoom and camera screens are untouched.

Several comments need mending to stay true. The header currently says both exits clear the list before finishing, which is now true only after confirmation, or at once when nothing is selected. The back-arrow comment, the onKeyDown comment and the startRequestData comment are also updated to describe the new paths.

A test should pin down the following. Back with an empty list finishes immediately. Back with a non-empty list shows one dialog and leaves the list unchanged until confirmation. Back between startRequestData and requestDataFinish neither finishes nor clears the list. A second publish tap during a request does not reach `publishMoment`. An extra requestDataFinish without a matching start does not make the count negative.

@@ -1,17 +1,22 @@
 /*
  * Screen for writing and publishing a moment, built on CameraActivity so it can take photos.
  * PublishMomentWidget does the work and calls back here to open the image bucket list, the zoom
- * view or the camera. The "发表" title-bar button asks the widget to publish. The selected images
- * live in the shared RuntimeData list, so both exits, the back arrow and the hardware back key,
- * clear that list before finishing. startRequestData and requestDataFinish show and hide a wait
- * dialog around each network request.
+ * view or the camera. The "发表" title-bar button asks the widget to publish, unless a network
+ * request is still running. The selected images live in the shared RuntimeData list. Both exits,
+ * the back arrow and the hardware back key, go through leavePage: while a request is running the
+ * screen stays open; when images are selected the user must confirm before the list is cleared
+ * and the screen finishes. startRequestData and requestDataFinish show and hide a wait dialog
+ * around each network request and keep count of the requests still pending.
  */
 package com.talmetra.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.activity.CameraActivity;
 import com.app.activity.CropActivity;
@@ -34,6 +39,16 @@
      */
     private PublishMomentWidget widget;
 
+    /**
+     * 进行中的网络请求数，大于0时不允许离开或重复发表
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * 放弃发表确认框
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected BaseWidget onCreateWidget() {
@@ -60,16 +75,19 @@
         setLeftPic(R.drawable.back_arrow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the shared list matches the back-key path, so a later visit starts with
-                // no images selected.
-                RuntimeData.getInstance().getmDataList().clear();
-                finish();
+                // Same path as the back key: waits for a running request and asks before
+                // dropping selected images.
+                leavePage();
             }
         });
 
         setRightText("发表", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRequesting()) {
+                    Toast.makeText(PublishMomentActivity.this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 widget.publishMoment();
             }
         });
@@ -116,15 +134,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and returns true after any progress dialog is hidden; every
-        // other key returns whatever the superclass returns.
+        // The back key is always consumed and returns true; leavePage decides whether the screen
+        // closes. Repeated events from a held key are ignored. Every other key returns whatever
+        // the superclass returns.
         boolean flag = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                hideProgress();
-                // 清空当前选择的图片
-                RuntimeData.getInstance().getmDataList().clear();
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    leavePage();
+                }
                 break;
             default:
                 flag = super.onKeyDown(keyCode, event);
@@ -133,6 +151,67 @@
         return flag;
     }
 
+    /**
+     * 是否有网络请求正在进行
+     */
+    private boolean isRequesting() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 离开页面：请求进行中时提示等待；已选择图片时先确认放弃；否则直接关闭
+     */
+    private void leavePage() {
+        if (isRequesting()) {
+            Toast.makeText(this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = RuntimeData.getInstance().getmDataList().size();
+        if (count == 0) {
+            closePage();
+            return;
+        }
+        showDiscardDialog(count);
+    }
+
+    /**
+     * 显示放弃发表确认框
+     */
+    private void showDiscardDialog(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发表")
+                .setMessage("已选择的" + count + "张图片将不会保留，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isRequesting()) {
+                            Toast.makeText(PublishMomentActivity.this, "请等待当前操作完成", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        closePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 关闭页面并清空当前选择的图片
+     */
+    private void closePage() {
+        hideProgress();
+        // 清空当前选择的图片
+        RuntimeData.getInstance().getmDataList().clear();
+        finish();
+    }
+
 	/***************************************************************************
 	 * 父类重写联网两方法
 	 **************************************************************************/
@@ -142,6 +221,9 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         hideProgress();
     }
 
@@ -151,10 +233,21 @@
     @Override
     public void startRequestData() {
         super.startRequestData();
-        // The wait text stays on screen until requestDataFinish hides it.
+        pendingRequests++;
+        // The wait text stays on screen until requestDataFinish hides it; until then leaving the
+        // screen and publishing again are refused.
         showProgress(getString(R.string.txt_toast_wait), true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 
 
